The fire screen's binding can only be built by inflating a fresh copy of the layout, because inflating and looking up the views happen in one method. A tree that is already inflated cannot be bound. Inflating should be a thin step over a reusable binding step.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.activity_fire, null, false)` into a local `root`. It then casts that root to `ConstraintLayout`, performs the twenty-nine lookups, and calls the constructor. The lookup half does not use the inflater at all; it only needs `root`. Because the two halves are fused, nothing can bind a tree that was inflated some other way. Any new entry point would have to copy the whole positional argument list. That list is exactly what the comments warn about: a copied list can drift and silently swap two CheckBoxes or two TextViews.

I want one place that turns a root `View` into a binding, and `inflate` to be a one-line delegation to it. I considered two other options. A second overload of `inflate` taking a parent would still fuse inflation and lookup. Private helpers that shorten each `RequiredViews.require` or `findChildViewById` call would touch every argument line and do nothing about the coupling. Pulling the lookup into a public static `bind(View root)` leaves the argument block untouched, so the alphabetical order and the NonNull/Nullable split stay exactly as they are. The existing comment about keeping lookups in step with annotations still sits directly above that block.

The comment above `inflate` mixed two facts. One is about the unattached tree, which belongs to inflation. The other is about the cast, which now lives in `bind`. I am splitting it between the two methods. The file header says `inflate` itself looks up the views, so it has to describe the hand-off instead. Callers that read fields such as `touchOverlay`, `overlay`, `idTimeDelay` or `timerBtn` see no difference. Those fields are filled by the same constructor call in the same order.

For example, `inflate(inflater)` today yields a binding whose `rootView` is the freshly inflated root and whose `timerBtn` comes from `RequiredViews.require`. After the change it yields the same values, via `bind`. Passing a tree whose root is a `FrameLayout` to `bind` throws a ClassCastException, just as `inflate` would if the layout's root changed. A tree lacking a required id probably fails inside `RequiredViews.require` in both paths. A test should check that `bind` on a tree inflated from activity_fire fills the same fields as `inflate`, and that the optional fields come back null when their ids are absent.

@@ -1,9 +1,10 @@
 /*
- * Binds the fire screen's layout. inflate builds activity_fire with no parent, looks up
- * twenty-nine child views by id, and passes them with the root to the constructor, which stores
- * each in a public final field. Eighteen lookups go through RequiredViews.require and eleven
- * through ViewBindings.findChildViewById, one per field, matching each field's NonNull or Nullable
- * mark. getRoot returns the root.
+ * Binds the fire screen's layout. inflate builds activity_fire with no parent and hands the tree
+ * to bind, which looks up twenty-nine child views by id and passes them with the root to the
+ * constructor, which stores each in a public final field. Eighteen lookups go through
+ * RequiredViews.require and eleven through ViewBindings.findChildViewById, one per field, matching
+ * each field's NonNull or Nullable mark. bind can also be given a tree inflated elsewhere. getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -199,12 +200,17 @@
         return rootView;
     }
 
-    /** The fire screen (activity_fire), views in id order; the Nullable ones may be missing. */
+    /** Inflates the fire screen (activity_fire) and binds it; the Nullable views may be missing. */
     @NonNull
     public static SettingsListBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the tree is returned unattached, and the cast
-        // throws if activity_fire's root is not a ConstraintLayout.
-        View root = inflater.inflate(R.layout.activity_fire, null, false);
+        // With a null parent and attachToRoot false the tree is returned unattached.
+        return bind(inflater.inflate(R.layout.activity_fire, null, false));
+    }
+
+    /** Binds an already inflated activity_fire tree, views in id order; the Nullable ones may be missing. */
+    @NonNull
+    public static SettingsListBinding bind(@NonNull View root) {
+        // The cast throws if the root is not a ConstraintLayout.
         // Arguments follow alphabetical id order. findChildViewById returns null when the id is
         // absent, which is how the Nullable fields end up null. A field moved between NonNull and
         // Nullable must switch its lookup here to match; for example, making timerBtn Nullable
